Indicators read back from the local database can come out with the wrong period index, period label and achieved flag. Rows are written under named columns, but they are read back purely by position, and the code expects an order (period index, period label, achieved) different from the one it writes (achieved, period index, period label). Unless every query happens to return exactly that order, the fields land in the wrong place and nothing reports it. Loading an indicator from a cursor should give back exactly the values that were stored, whatever order the query returns its columns in.

The class is a small record for one row of the indicators table. It has three entry points. `getContentValues` writes it out under explicit column names. `buildFromServerString` fills it from a pipe-separated server line. `buildFromCursor` rebuilds it from a query result. The writer and the reader describe the same seven fields in two different ways. The writer keys every value by name: "POSITION", "LABEL", "VALUE", "TARGET", "ACHIEVED", "PERIOD_INDEX", "PERIOD_LABEL". The reader ignores names altogether. It walks a counter from 0 to 6 and assumes the columns come back as position, label, value, target, period index, period label, achieved.

The comment in `buildFromCursor` admits that this order differs from the put order. That is where the risk sits. The cursor order matches the server line's order, not the writer's order. The reader looks as if it was written by copying the server parser rather than by looking at the table. The program loads indicators through `retrieveAll(new Indicator(), "PERIOD_INDEX=" + i, "POSITION")`, which probably selects every column of the table. If the table's columns are declared in the same order as the puts, the first four fields line up by luck. The last three are rotated.

Here is a concrete case. Take a stored row with ACHIEVED = 1, PERIOD_INDEX = 2 and PERIOD_LABEL = "March", returned in put order. The current reader sets periodIndex from the fifth column and gets 1. It sets periodLabel from the sixth column and gets the string "2". It calls `getInt` on the seventh column, which holds "March"; SQLite turns the text into 0, so achieved becomes 0. No exception is thrown. The indicators screen then shows "2" as the period label and the wrong achieved state, and nothing points at the cause. If the table also carries a leading id column, which is probably not the case but still has to be checked against the create statement, every field shifts by one.

One option is to reorder the reads so they match the put order. That only moves the assumption somewhere else. The table definition lives elsewhere, and so does the query projection. Any added column, a different projection, or a query that asks for a subset would silently break the mapping again. The underlying weakness is that the reader depends on column order at all. The cursor API answers this directly: `getColumnIndexOrThrow` resolves a name to its index in whatever result set is at hand.

So I resolve every field by name. To make sure the names the reader asks for are exactly the names the writer uses, I pull the seven column names into private static final constants. Both `getContentValues` and `buildFromCursor` then use them. After that, any mismatch between reading and writing would show up as a naming error in one place, not as a silent rotation of values. The string values of the constants are exactly the literals used today. The stored format does not change, and neither does the `"PERIOD_INDEX="` filter and `"POSITION"` ordering that the database helper builds from raw strings.

I keep the constants private. Nothing outside the class needs them yet. Making them public would widen the API for no present caller, and the helper's raw literals keep working either way. The getters and setters, `getTableName`, `newInstance` and `getId` keep their signatures and behaviour, so the database updater and the indicators fragment see no difference apart from correct values.

For the reading itself I add two tiny private static helpers that take the cursor and a column name and return an int or a string. They look up the index with `getColumnIndexOrThrow` and then call `getInt` or `getString`. That keeps `buildFromCursor` a flat list of seven assignments, easy to check against the seven puts. I name them `readInt` and `readString`, not `getInt`/`getString`, so they don't read like bean getters next to the existing `getX` accessors or like the cursor's own methods.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. If a query ever omits one of the seven columns, `getColumnIndex` returns -1, and reading index -1 either throws a confusing out-of-range error or behaves in cursor-specific ways. The throwing variant fails at once with an `IllegalArgumentException` that names the missing column. A query that returns all the columns, which is the only case that works correctly today, is unaffected by this choice.

Null handling stays as it is. A NULL in an integer column still reads as 0 through `getInt`, and a NULL text column still reads as null through `getString`. Only the index each call uses changes, not the conversion. Extra columns in the result set, such as a possible rowid, are now simply ignored instead of shifting everything.

`buildFromServerString` is deliberately left alone. Its positional parsing is correct by definition, because the server line has no names and its order is the protocol. Its comment still describes that order accurately. The misleading comment in `buildFromCursor` about the required query order becomes false, so I replace it with one that says columns are looked up by name. I also adjust the class header so it no longer implies that reading back depends on order.

A test should pin down the round trip. Build an indicator with distinct values in every field, for example position 3, achieved 1, period index 2 and period label "March". Write its content values into the table, read it back through the normal retrieval, and assert that all seven fields come back equal. A second case should feed `buildFromCursor` a cursor whose columns are in a deliberately shuffled order and check that the same values come out. That is the property the old code lacked. A third case can drop one column from the projection and expect an `IllegalArgumentException` instead of quietly wrong data.

With the new reader, the example row above comes back with periodIndex 2, periodLabel "March" and achieved 1, whatever order the columns arrive in. For rows that are already stored, the change repairs the display at once without a migration, because the bug was only in reading and never in what was written.

@@ -1,6 +1,7 @@
 /*
  * Indicator row that is filled from a pipe-separated server line, written to the indicators table
- * through ContentValues, and read back from a cursor. It extends UpdatableSQLable and supplies its
+ * through ContentValues, and read back from a cursor by column name, so the column order of the
+ * query does not matter. It extends UpdatableSQLable and supplies its
  * newInstance, getTableName and getId hooks. It has no stored id, so getId reports -1.
  */
 package com.galdevex.android.ajili.database;
@@ -12,6 +13,15 @@
 import com.galdevex.android.ajili.util.ServerUtils;
 
 public class Indicator extends UpdatableSQLable {
+
+    // Column names of the indicators table, shared by the writer and the reader.
+    private static final String COLUMN_POSITION = "POSITION";
+    private static final String COLUMN_LABEL = "LABEL";
+    private static final String COLUMN_VALUE = "VALUE";
+    private static final String COLUMN_TARGET = "TARGET";
+    private static final String COLUMN_ACHIEVED = "ACHIEVED";
+    private static final String COLUMN_PERIOD_INDEX = "PERIOD_INDEX";
+    private static final String COLUMN_PERIOD_LABEL = "PERIOD_LABEL";
 
     private int position;
 
@@ -32,13 +42,13 @@
         ContentValues indicator = new ContentValues();
 
         // Keys must match the indicators table's column names.
-        indicator.put("POSITION", position);
-        indicator.put("LABEL", label);
-        indicator.put("VALUE", value);
-        indicator.put("TARGET", target);
-        indicator.put("ACHIEVED", achieved);
-        indicator.put("PERIOD_INDEX", periodIndex);
-        indicator.put("PERIOD_LABEL", periodLabel);
+        indicator.put(COLUMN_POSITION, position);
+        indicator.put(COLUMN_LABEL, label);
+        indicator.put(COLUMN_VALUE, value);
+        indicator.put(COLUMN_TARGET, target);
+        indicator.put(COLUMN_ACHIEVED, achieved);
+        indicator.put(COLUMN_PERIOD_INDEX, periodIndex);
+        indicator.put(COLUMN_PERIOD_LABEL, periodLabel);
 
         return indicator;
     }
@@ -47,17 +57,15 @@
     public Indicator buildFromCursor(Cursor cursor) {
         Indicator indicator = new Indicator();
 
-        // Columns are read by position, so the query must return position, label, value, target,
-        // period index, period label and achieved in exactly this order. This order differs from
-        // the put order above.
-        int i = 0;
-        indicator.setPosition(cursor.getInt(i++));
-        indicator.setLabel(cursor.getString(i++));
-        indicator.setValue(cursor.getString(i++));
-        indicator.setTarget(cursor.getString(i++));
-        indicator.setPeriodIndex(cursor.getInt(i++));
-        indicator.setPeriodLabel(cursor.getString(i++));
-        indicator.setAchieved(cursor.getInt(i++));
+        // Columns are looked up by the same names used in getContentValues, so any column order
+        // returned by the query works. A missing column throws IllegalArgumentException.
+        indicator.setPosition(readInt(cursor, COLUMN_POSITION));
+        indicator.setLabel(readString(cursor, COLUMN_LABEL));
+        indicator.setValue(readString(cursor, COLUMN_VALUE));
+        indicator.setTarget(readString(cursor, COLUMN_TARGET));
+        indicator.setPeriodIndex(readInt(cursor, COLUMN_PERIOD_INDEX));
+        indicator.setPeriodLabel(readString(cursor, COLUMN_PERIOD_LABEL));
+        indicator.setAchieved(readInt(cursor, COLUMN_ACHIEVED));
 
         return indicator;
     }
@@ -154,4 +162,18 @@
     public int getId() {
         return -1;
     }
+
+    /**
+     * Reads an integer column by name, independent of the column order of the query.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column by name, independent of the column order of the query.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
